When the menu is moved while a slide is still running, it ends up out of sync. It can end up open while isOpen() reports false, or the delegate gets a duplicate or wrong did-show/did-hide callback. A move made mid-slide should win, and the delegate should get exactly one matching notification.

showMenu and hideMenu set _menuState before anything moves, then either snap with setY/setX or start a ViewPropertyAnimator with this as listener. onAnimationEnd reports menuDidShow or menuDidHide based on whatever _menuState is at that moment. Two things go wrong when an animation is still running. A snap does not stop the slide. Say the menu is sliding open towards an open y of 1496 and a layout pass calls hideMenu(false). The view is set to a closed y of 1840 and menuDidHide fires. The slide then carries on to 1496, and its end reads CLOSED and fires menuDidHide a second time. The menu now sits open while isOpen() returns false. The second problem comes from starting a new slide on the same property, which cancels the earlier one. A cancelled Animator still calls onAnimationEnd. So a showMenu(true) that interrupts a hide makes the old animation end right away with the state already OPEN, and menuDidShow is reported early. It is reported again when the real slide finishes, and menuDidHide never comes.

I handle both with platform behaviour rather than by comparing positions. The snap branches call animate().cancel() before moving the view, so nothing keeps running afterwards. The listener records a cancellation and ignores the onAnimationEnd that follows it. The flag is cleared in onAnimationStart. That works because the replacement animator is started on a later frame, after the old one has already cancelled and ended. I prefer this to checking positions in onAnimationEnd, which would be fragile while a layout pass is recomputing _menuOpenPos and _menuClosedPos.

In the non-animated path, cancelling fires cancel and then end synchronously. The end is ignored, so only the explicit menuDidHide or menuDidShow goes out. Cancelling when nothing runs fires no callbacks. The early return when the state already matches is kept, so hideMenu(false) during a slide that is already closing still lets it finish.

A test should interrupt an animated show with hideMenu(false). It should then assert that isOpen() is false, that the view sits at the closed position, and that menuDidHide was recorded once with no menuDidShow. A second case should toggle twice quickly and expect a single menuDidShow.

@@ -659,6 +659,9 @@
             _delegate.menuWillHide(this);
             if(animated == false)
             {
+                // Stop a slide still in flight, or it would carry on to the other position after
+                // the snap.
+                animate().cancel();
                 setY(_menuClosedPos.y);
                 setX(_menuClosedPos.x);
                 _delegate.menuDidHide(this);
@@ -689,6 +692,7 @@
             _delegate.menuWillShow(this);
             if(animated == false)
             {
+                animate().cancel();
                 setY(_menuOpenPos.y);
                 setX(_menuOpenPos.x);
                 _delegate.menuDidShow(this);
@@ -742,11 +746,22 @@
     //=============================================================
     // Animator Listener
 
+    /**
+     * Set when a slide is cancelled, either by a snap or by a newer slide, so that its end is not
+     * reported as a finished show or hide.
+     */
+    private boolean _animationCancelled = false;
+
     @Override
-    public void onAnimationStart(Animator animation) { }
+    public void onAnimationStart(Animator animation) {
+        _animationCancelled = false;
+    }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancelled animation still ends; the move that replaced it reports instead.
+        if(_animationCancelled)
+            return;
         if(_menuState == MenuState.OPEN) {
             _delegate.menuDidShow(this);
         }
@@ -756,7 +771,9 @@
     }
 
     @Override
-    public void onAnimationCancel(Animator animation) { }
+    public void onAnimationCancel(Animator animation) {
+        _animationCancelled = true;
+    }
 
     @Override
     public void onAnimationRepeat(Animator animation) { }
